The device payload is split in two. Subclasses supply their own fields through `toJsonObj()`. The common fields (token, app id, channel, version, default key, cached id, locale) are assembled in a private method that nothing can reach. The locale object built in the constructor is also left on its own.

Callers need one call that returns the complete device payload: the common fields, the locale data and the subclass-specific fields together, with subclass values winning on a key clash. It must also tolerate a subclass that returns nothing.

Right now the class holds three separate pieces of device data. The constructor fills the public `jsObj` with the default locale's country and language. The private `toGenernalJsonObj` builds a fresh object with the SDK-wide values taken from `AdSdkManager` and `DeviceUtils2`, and adds locale data again. The abstract `toJsonObj` leaves every subclass to produce its own object. The general object is private and nothing in the class calls it, so no subclass or caller can get the shared fields. Each consumer of a device info would have to rebuild them by hand, or send a payload without them.

What I want is a single public entry point on the base class that returns the assembled payload. It needs no new state and builds a new object each time. It merges three sources in a fixed order: first the general object, then `jsObj`, then the subclass's `toJsonObj()`. Later sources overwrite earlier ones on a shared key. That order keeps the most specific data authoritative: a subclass that knows better than the SDK defaults gets the last word, and the constructor's locale snapshot still beats the general block. The existing methods stay exactly as they are. `toJsonObj` keeps its abstract contract, `toGenernalJsonObj` stays private and unchanged, and `jsObj` keeps its public field, so nothing that already compiles against this class breaks.

The code suggests two other routes. One is to widen `toGenernalJsonObj` to protected and let every subclass fold it into its own `toJsonObj`. That pushes identical merge code into every subclass, and each of them would have to remember it. The other is to change `toJsonObj` into a concrete method, which would break the abstract contract subclasses rely on. A separate method on the base class avoids both problems and keeps the merge in one place.

The merge itself goes into a small private static helper. It walks `source.keys()` and copies each value with `opt`, so nested objects and `JSONObject.NULL` values pass through untouched. It ignores a null source. That matters because `jsObj` is a public, reassignable field, and because a subclass may return null from `toJsonObj`. A `JSONException` from `put` is caught per key and the loop moves on. That matches the file's habit of swallowing those exceptions, while still letting the remaining keys through. I need `java.util.Iterator` imported for the key loop. Everything else comes from org.json, which the file already uses.

There are some edge cases to keep in mind. If the constructor bailed out early, `jsObj` may be empty or partly filled, and the merge simply copies what is there. If `toGenernalJsonObj` hits its `JSONException` branch, it returns whatever it had built so far, and that partial object is merged the same way. I do not touch any of the decoded key strings. The helper copies whatever keys the sources carry, so the payload's wire format is decided by the existing puts, not by the new code.

Consider a subclass whose `toJsonObj` returns an object with a single entry. Today a caller can only get that one entry, and the token, app id, channel, version, default key and cached id never reach it. With the new method the caller receives the general entries and the locale entries from `jsObj` as well, and that one subclass entry is present unchanged. If the subclass returns null, today the caller has nothing to work with. Afterwards the caller still gets the general and locale entries.

A test should use a stub subclass. It should check that the combined object contains every key from all three sources, and that a key present both in the general object and in the subclass output ends up with the subclass's value. It should also check that a null from `toJsonObj` produces a non-null result, and that replacing `jsObj` with null does not throw.

@@ -1,5 +1,6 @@
 package app.mobile.client.sdk.model.device;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,6 +32,16 @@
 
     public abstract JSONObject toJsonObj();
 
+    // Combines the general SDK fields, the locale data in jsObj and the
+    // subclass fields; later sources win when the same key appears twice.
+    public JSONObject toFullJsonObj() {
+        JSONObject fullJson = new JSONObject();
+        mergeInto(fullJson, toGenernalJsonObj());
+        mergeInto(fullJson, jsObj);
+        mergeInto(fullJson, toJsonObj());
+        return fullJson;
+    }
+
     private JSONObject toGenernalJsonObj() {
         JSONObject deviceJson = new JSONObject();
         try {
@@ -52,6 +63,21 @@
         return deviceJson;
     }
     
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+    }
+
     // Filler helpers that ignore their arguments and return constants.
     public static float scaleFloat(float value) { return 0.3585447f; }
     public static String emptyString(int value) { return ""; }
